Search results colour the keyword in each nickname only when it appears exactly as typed. Typing "tom" leaves "Tom" plain, full-width letters never match half-width ones, and "tom lee" marks nothing in "Lee Tom". The line under the nickname, holding the official title or sign, is never coloured at all. Matches should be coloured in both lines regardless of letter case or character width. The whole keyword takes precedence; where it is absent, its separate words are coloured. Spaces around the keyword are ignored, and an empty or missing keyword colours nothing. Displayed text stays unchanged.

The colouring exists to tell the user why a row is in the results. Today highlightMatches does this by quoting the keyword, compiling it without any flags and walking every hit in the nickname. Quoting is right, because a user typing a dot or a bracket means that character. But the comparison that results is an exact one, and people do not type search terms with that precision. The search itself is probably more forgiving than the colouring, though that sits on the server side and I only infer it.

Take the keyword "ann" and the nickname "Anna ann". The present loop finds only the lower-case hit and colours positions 5 to 8, leaving the start of the name plain. With case ignored, the ranges are 0 to 3 and 5 to 8. The first of these is the one a reader's eye lands on, so the current output looks more like a glitch than a deliberate rule.

The second gap is words. For the keyword "tom lee" and the nickname "Lee Tom", the pattern is the complete literal including the space, so nothing is found. Splitting the keyword into "tom" and "lee" gives the ranges 0 to 3 and 4 to 7. The space between them stays plain, which is correct because that nickname does not contain the phrase as typed.

Splitting unconditionally would make some rows worse, however. For the nickname "tom lee" the present code colours 0 to 7 as one piece, and a pure word split would leave a hole at the space. For a keyword like "a team" it would also sprinkle colour on every stray "a" beside a perfect hit. So I look for the whole phrase first and turn to the words only if the phrase is nowhere in that text. Rows that are already coloured for an ordinary typed phrase keep their colouring.

The third gap is character width. Nicknames may hold full-width letters and digits, which look almost the same as the ASCII ones but are different characters. An input method can equally produce them in the keyword. The block from U+FF01 to U+FF5E lies at a fixed distance of 0xFEE0 from its half-width counterparts, so folding it is a subtraction. The ideographic space U+3000 is outside that block and needs its own case, and folding it also lets it separate words.

The smallest alternative is to keep the regular expression and add the case-insensitive flags. That settles case but not width, and the words would have to become an alternation. An alternation consumes the text as it goes, so for the words "ann" and "nna" in "anna" it would colour "ann" and never reach the final letter. Marking characters for each word separately and then colouring the union has no such ordering problem, so I prefer that.

Positions are the thing to be careful about. Spans are set on the text as displayed, while the comparison happens on a folded copy, so both must have the same length. Lower-casing a whole String can change its length for a few letters, and general Unicode normalisation can too. I therefore fold one char at a time with Character.toLowerCase and the width subtraction. Index i in the copy is then always index i in the original, and the user still sees the original characters.

For the marks a BitSet fits well. Each hit sets a range, overlapping hits merge on their own, and the colouring loop reads runs with nextSetBit and nextClearBit. That produces one ForegroundColorSpan per run instead of stacked spans on the same letters. Within one term I continue searching from the end of the last hit, which keeps the non-overlapping behaviour the present matcher loop has.

The preparation belongs in addData, not in binding. At present every bind quotes and compiles the same keyword again. If addData builds a small matcher object that holds the folded phrase and its words, each bind only folds the row's own text. addData already ends in notifyDataSetChanged, so rows from earlier pages are rebound with the new matcher whenever the keyword differs. Its signature stays as it is, and the fragment, which creates the adapter and calls clear, needs nothing new from it.

The line under the nickname takes the official title, or the sign when the title is empty, and goes to officeView as a plain string. If a person was found through that line, the row currently shows no reason for being there. I pass the same content through the same colouring and leave the choice between title and sign alone. Swapping in the sign because it contains a hit would change what the row says, and that is a different decision.

This also suggests a better shape for the helper. The present one needs a TextView that has already been filled, reads its text back and sets it a second time, which is why its call carries a comment about ordering. A method that takes a String and returns a CharSequence can be used inside a single setText for either view. When there is no hit it returns the string itself, so a recycled row gets fresh plain text and cannot keep colour from an earlier user.

Empty input needs a defined answer. The present helper demands a non-null keyword, because Pattern.quote runs before the try block. In the new form a missing, empty or blank keyword yields no words, and the matcher reports no marks. The same holds before the first addData, since the field starts with a matcher for no keyword. A null or empty nickname, title or sign is handed back untouched, and setText accepts that as it does now.

Trimming has one small visible effect. A keyword typed with a trailing space currently matches only where the name also has that space, and now it matches the word itself, which is what the user meant. One cost remains in the word fallback: a one-letter word colours each occurrence of that letter when the full phrase is missing. I do not set a minimum length, because a single Chinese character is often a complete and useful search word. With nothing left that compiles the keyword as a pattern, the silent catch can go as well.

Tests should pin ranges and not just the presence of colour. I would check "ann" against "Anna ann", "tom lee" against both "Lee Tom" and "tom lee", and the overlapping pair "ann nna" against "Anna", which should give one run from 0 to 4. A full-width nickname with a half-width keyword and the reverse belong there, as do a keyword made of punctuation such as ".*" and a blank one. For a row, the text of both views must equal the user's own strings character for character.

@@ -1,6 +1,8 @@
 /*
  * Lists user search results followed by one footer row, and colours keyword matches in each
- * nickname. addData appends users, stores the keyword and sets the footer status to 1 when more
+ * nickname and in the title or sign line below it. Matching ignores letter case and full-width
+ * forms, and falls back to the keyword's separate words when the whole keyword is absent.
+ * addData appends users, stores the keyword and sets the footer status to 1 when more
  * results exist or 4 otherwise. refreshFooterStatus redraws just the footer row. Row taps and
  * follow-button taps share one listener that reads the user data stored as view tags during
  * binding and forwards it to OnUserHandlerListener.
@@ -29,11 +31,22 @@
 import com.dradenix.tool.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class SearchFriendAdapter extends AbsRecyclerAdapter {
+    /**
+     * Full-width forms of the printable ASCII characters; each lies FULL_WIDTH_OFFSET above its
+     * half-width counterpart.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    /**
+     * The full-width space, which lies outside the range above.
+     */
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
+
     private List<User> users = new ArrayList<>();
     /**
      * May stay null; the click listener checks it before each call.
@@ -44,16 +57,21 @@
      * addData sets when hasMore is true.
      */
     private int footerStatus = 1;
-    private String keyword;
+    /**
+     * Prepared once per addData call and used by every row bind; matches nothing until then.
+     */
+    private KeywordMatcher keywordMatcher = new KeywordMatcher(null);
+
     public SearchFriendAdapter(Context context) {
         super(context);
     }
 
     /**
-     * A null userList still updates the keyword and footer status.
+     * A null userList still updates the keyword and footer status. A null or blank keyword turns
+     * highlighting off.
      */
     public void addData(List<User> userList, boolean hasMore,String keyword) {
-        this.keyword=keyword;
+        keywordMatcher = new KeywordMatcher(keyword);
         if (userList != null) {
             users.addAll(userList);
         }
@@ -134,9 +152,7 @@
         }
 
         public void bindUser(User user) {
-            nickView.setText(user.nick);
-            // Must follow setText because highlighting rebuilds the view's current text.
-            highlightMatches(nickView, keyword);
+            nickView.setText(highlight(user.nick));
             long id= user.sns_id;
             // Stores sns_id boxed as a Long; the click listener unboxes it with a (long) cast.
             rootView.setTag(id);
@@ -146,7 +162,7 @@
             faceView.showVipAndCertificate(user.is_vip,user.offical_type);
             // The official title wins; sign is shown only when the title is empty.
             String content = TextUtils.isEmpty(user.officla_title) ? user.sign : user.officla_title;
-            officeView.setText(content);
+            officeView.setText(highlight(content));
             infoView.setText(user.praise_num + DeviceTool.getStringById(R.string.praise_num));
             attentionButton.attention(user.is_followed,user.is_fans);
             // Hides the follow button on the logged-in user's own entry by comparing ids as
@@ -156,6 +172,74 @@
             } else {
                 attentionButton.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Finds the characters of a text that match one search keyword. The whole keyword is tried
+     * first; its separate words count only in texts that do not contain it as a whole.
+     */
+    private static class KeywordMatcher {
+        private final String phrase;
+        private final List<String> words = new ArrayList<>();
+
+        KeywordMatcher(String keyword) {
+            phrase = (keyword == null) ? "" : fold(keyword).trim();
+            for (String word : phrase.split("\\s+")) {
+                // Splitting an empty phrase still gives one empty word.
+                if (!TextUtils.isEmpty(word)) {
+                    words.add(word);
+                }
+            }
+        }
+
+        /**
+         * Returns one bit per character of text, set where the character belongs to a match.
+         */
+        BitSet find(String text) {
+            BitSet marked = new BitSet(text.length());
+            if (words.isEmpty()) {
+                return marked;
+            }
+            String folded = fold(text);
+            mark(folded, phrase, marked);
+            // A single word equals the phrase, so searching for it again would find nothing.
+            if (marked.isEmpty() && words.size() > 1) {
+                for (String word : words) {
+                    mark(folded, word, marked);
+                }
+            }
+            return marked;
+        }
+
+        private static void mark(String folded, String term, BitSet marked) {
+            int start = folded.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                marked.set(start, end);
+                start = folded.indexOf(term, end);
+            }
+        }
+
+        /**
+         * Folds char by char, so the result has the same length and positions as the text.
+         */
+        private static String fold(String text) {
+            char[] chars = text.toCharArray();
+            for (int i = 0; i < chars.length; i++) {
+                chars[i] = foldChar(chars[i]);
+            }
+            return new String(chars);
+        }
+
+        private static char foldChar(char c) {
+            if (c == IDEOGRAPHIC_SPACE) {
+                return ' ';
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            return Character.toLowerCase(c);
         }
     }
 
@@ -199,25 +283,27 @@
     };
 
     /**
-     * The keyword is quoted before it is compiled, so every character matches literally. If the
-     * pattern is invalid, the nick is shown without highlighting.
-     */
-    private void highlightMatches(TextView textView, String words) {
-        // words must be non-null, since quoting runs outside the try.
-        String keyword = Pattern.quote(words);
-        SpannableString spannableString=new SpannableString(textView.getText());
-        try{
-            Pattern p = Pattern.compile(keyword);
-            Matcher matcher = p.matcher(spannableString);
-            // Colours every non-overlapping, case-sensitive occurrence in the nick.
-            while (matcher.find()){
-                int start = matcher.start();
-                int end = matcher.end();
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(DeviceTool.getColorById(R.color.c_4294ea));
-                spannableString.setSpan(foregroundColorSpan,start,end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }catch (Exception e){}
-        textView.setText(spannableString);
+     * Returns the text with its keyword matches coloured, or the text itself when it is empty or
+     * has no match. The characters are never changed.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        BitSet marked = keywordMatcher.find(text);
+        if (marked.isEmpty()) {
+            return text;
+        }
+        int color = DeviceTool.getColorById(R.color.c_4294ea);
+        SpannableString spannableString = new SpannableString(text);
+        // Each run of marked characters gets one span, so overlapping words share it.
+        int start = marked.nextSetBit(0);
+        while (start >= 0) {
+            int end = marked.nextClearBit(start);
+            spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = marked.nextSetBit(end);
+        }
+        return spannableString;
     }
 
 
